The notification retry chain doubles its delay after every failure with no ceiling. With the starting delay of 500 ms, the wait soon reaches days. Eventually the int overflows to a negative value, and then `Thread.sleep()` throws from inside the error handler, so the retries stop with an unrelated exception. A zero delay never grows and retries in a tight loop, and a negative one fails on the first retry. An interrupt during the wait is also silently swallowed.

Retries should keep going at a sane, bounded interval. Nonsensical starting delays should be rejected up front with a clear message, and interrupts should stay visible.

Today `handleError` calls `retry()` for every error. `retry()` sleeps for `retryDelay` on the task thread and then, unless the task is cancelled, starts a new `NotificationRetryTask` with `retryDelay * 2`. The inline comment already admits the weakness: this is int arithmetic, so the delay eventually overflows to a negative value, and `Thread.sleep()` throws `IllegalArgumentException` for negative values. That exception is raised from inside `handleError`. So the error path itself fails, and the chain ends for a reason unrelated to the notification.

With the 500 ms starting delay used when the chain is created, the delays run 500, 1000, 2000 and so on. After 22 doublings the delay is 2,097,152,000 ms, which is already about 24 days between attempts. The next doubling is 4,194,304,000, which does not fit in an int and wraps to -100,663,296. The task built with that value fails its request as usual, reaches `retry()`, and `Thread.sleep(-100663296)` throws. Well before the overflow, the waits are already too long to be useful.

The constructor accepts any delay. A delay of zero doubles to zero forever, so every failure is retried immediately and the chain spins as fast as the network call fails. A negative starting delay fails on the very first retry in the same way as the overflow. Both are caller mistakes. They are better reported at construction, with a message that names the value, than at some later sleep.

The interrupt handling is the other gap. The catch block for `InterruptedException` does nothing, so the interrupt status of the task thread is lost. The comment says an interrupt ends the wait early without stopping the retry, and I want to keep that behaviour: the chain is stopped through cancellation, which `retry()` already checks. But whoever interrupted the thread probably expects to see the flag, so I restore it with `Thread.currentThread().interrupt()` and keep going.

For the bound I add a private constant `MAX_RETRY_DELAY` of one hour. Doubling moves into a small helper, `nextRetryDelay()`. It returns the cap once the current delay is at least half the cap, and twice the delay otherwise. Comparing against half the cap, instead of doubling first and checking afterwards, means the multiplication never runs on a value that could overflow. I considered a maximum number of retries instead. But the class is built so that a pending device-id registration is retried until it succeeds or is cancelled, and cancellation already stops the chain. Capping the interval fixes the defect without changing that contract. A long could also hold the doubled value, but then the waits would still grow to absurd lengths.

The constructor gets two guards. A delay that is zero or negative throws `IllegalArgumentException` with the offending value in the message. A delay above the cap is lowered to `MAX_RETRY_DELAY` with `Math.min`, so even a caller passing a huge first delay ends up with a bounded wait. Since `nextRetryDelay()` never returns more than the cap or less than the current positive delay, every task the chain creates itself passes the new check.

With the new lines and the same 500 ms start, the sequence is 500, 1000 and so on up to 1,024,000. That is below 1,800,000, so the next value is 2,048,000. That one is at or above half the cap, so the following delay is 3,600,000, and it stays there for every later attempt. A start of 0 now fails immediately with "Retry delay must be greater than zero, got 0" instead of looping. A start of 10,000,000 becomes 3,600,000.

Apart from the bounded delay and the restored interrupt flag, the only visible change for existing callers is the new exception for non-positive delays. The known caller passes 500, so it is unaffected. `execute`, `onExecuted`, the RETCODE check and the cancellation check stay as they are. Several comments need mending because they would otherwise be false: the doubling comment that describes the overflow, the `retry()` javadoc that promises a plain doubled delay, the `handleError` comment, which should mention the bounded delay, and the sleep comment and constructor javadoc, which gain the interrupt note, the unit and the limits.

One edge to keep in mind is that restoring the interrupt flag happens just before `task.start(...)` runs on the same thread. That start probably hands the work to a new background thread and does not block on the flag, but it still has to be checked. If it turned out to react to interrupts, the comment about interrupts not stopping the retry would need revisiting.

A test should check three things. First, constructing with 0 or a negative delay throws `IllegalArgumentException` with the value in the message. Second, a delay above one hour is reduced to the cap. Third, repeated application of the doubling from 500 reaches 3,600,000 and never goes negative or higher, including starting from 1,800,000 and from the cap itself. A further test could interrupt the task thread during the wait and check that the flag is still set afterwards, while a new attempt is still started when the task is not cancelled.

@@ -37,6 +37,12 @@
     private int retryDelay;
 
     /**
+     * Upper bound of the retry delay, in milliseconds. Doubling stops once this value is reached,
+     * so the delay can never overflow to a negative value.
+     */
+    private static final int MAX_RETRY_DELAY = 60 * 60 * 1000;
+
+    /**
      * Result code returned by the server.
      */
     private String returnCode;
@@ -44,14 +50,22 @@
     /**
      * @param device Token linked to the notification.
      * @param key Notification identifier.
-     * @param retryDelay The value of the delay before delivery is tried.
+     * @param retryDelay The value of the delay before delivery is tried, in milliseconds. Must be
+     *        greater than zero; values above {@link #MAX_RETRY_DELAY} are lowered to that bound.
+     * @throws IllegalArgumentException if retryDelay is zero or negative.
      */
     public NotificationRetryTask(ActivationState device, String key, int retryDelay)
     {
         super();
+        if (retryDelay <= 0)
+        {
+            // A zero delay would never grow and retry in a tight loop, and a negative one would
+            // make Thread.sleep() throw from retry() on the first failure.
+            throw new IllegalArgumentException("Retry delay must be greater than zero, got " + retryDelay);
+        }
         this.device = device;
         this.key = key;
-        this.retryDelay = retryDelay;
+        this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -120,35 +134,49 @@
     protected void handleError(Throwable error)
     {
         // Every error leads to another attempt, and no upper limit is set on the number of
-        // retries.
+        // retries. The delay between attempts is bounded by MAX_RETRY_DELAY.
         retry();
     }
 
     /**
-     * Waits for the retry delay, then starts a new attempt with a doubled delay unless cancelled.
+     * Waits for the retry delay, then starts a new attempt with a doubled delay, capped at
+     * {@link #MAX_RETRY_DELAY}, unless cancelled.
      */
     protected void retry()
     {
         try
         {
             // The sleep runs on the task thread. An interrupt ends the wait early without stopping
-            // the retry.
+            // the retry; the interrupt status is restored so the task thread can still see it.
             Thread.sleep(retryDelay);
         }
         catch (InterruptedException e)
         {
-            // do nothing    
+            // Keep the interrupt visible to the code running this task instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
 
         if (!isCancelled())
         {
-            // The delay doubles on each attempt: 1000 ms gives 2000, then 4000, and so on. Because
-            // this is int arithmetic, the delay eventually overflows to a negative value, and
-            // Thread.sleep() throws IllegalArgumentException for negative values.
-            NotificationRetryTask task = new NotificationRetryTask(device, key, retryDelay * 2);
+            // The delay doubles on each attempt: 1000 ms gives 2000, then 4000, and so on, until it
+            // reaches MAX_RETRY_DELAY, where it stays.
+            NotificationRetryTask task = new NotificationRetryTask(device, key, nextRetryDelay());
             // The new attempt registers itself, so cancelAll() stops the retry chain before its
             // next attempt.
             task.start(NotificationRetryTask.class.getName(), null, null);
         }
     }
+
+    /**
+     * @return The delay for the next attempt: twice the current one, capped at
+     *         {@link #MAX_RETRY_DELAY} without ever overflowing.
+     */
+    private int nextRetryDelay()
+    {
+        if (retryDelay >= MAX_RETRY_DELAY / 2)
+        {
+            return MAX_RETRY_DELAY;
+        }
+        return retryDelay * 2;
+    }
 }
